Exploded caches have no way to read a block of tiles. `generateTileMap` returns null for this reader, so a caller that wants, say, a screen's worth of tiles has to loop over `readMapTile` itself. That means resolving the layer directory again for every tile and writing its own cleanup when a read fails midway.

The exploded reader should offer a block read for one level and a rectangle of rows and columns. It should:
- return the tiles that exist together with their row and column, and skip absent tiles;
- never leave already-opened tiles dangling when the read fails partway through.

Single-tile reads must behave exactly as they do today.

Today `readMapTile` does everything in one body. It defaults a null layer name to `strings[6]`, builds the extension-less path with `buildTilePath(getLayerDir(aLayerName), ...)`, then opens the tile through `cacheRandomAccessFileFactory.connect`. The connect call uses either the configured `_tileImgExtn`, no suffix when `_mapName` is null, or a two-suffix fallback. The result is wrapped in a `Tile` with a content type and `connection.lastModified()`. A `FileNotFoundException` or `RuntimeException` during that sequence closes any half-opened connection and turns into a null return, so "absent" and "unreadable" both come back as null.

For this cache type, the only way to learn about more than one tile is that single-tile method. `generateTileMap` deliberately returns null, with a comment saying no tile map is produced for exploded caches. A caller rendering a region therefore repeats the layer lookup, the path building and the null checks for every tile. The harder part is cleanup: if the twentieth read throws something other than the two swallowed exception types, the nineteen tiles already opened are the caller's problem. `Tile` is used in try-with-resources in the program, so it holds a resource that must be closed. A loop written casually by each caller is exactly where handles leak.

What I want is a public block read on the exploded reader. It takes the layer name, the level, a start row, a start column, a row count and a column count. It returns the tiles that exist, each paired with the row and column it was read from, ordered by row and then by column. Missing tiles are simply not in the list. The caller owns every returned tile and closes them, the same contract single reads already have.

The core step is to reuse the existing open-a-tile logic rather than copy it. I split `readMapTile` at the point where the path is known. The public method keeps the null-layer default and computes the path. The rest, from the connection and content-type locals through the catch block and the trailing brace, becomes a private helper that takes the extension-less path and returns a `Tile` or null. The body of that helper is character for character the old body, so single reads behave exactly as before: same suffix choice, same fallback, same content types, same null on the swallowed exceptions. The block read calls the same helper, so a tile read in a block is indistinguishable from one read alone.

I considered making the block read a loop over the public `readMapTile`. That would call `getLayerDir` once per tile and apply the null-layer default per tile. Resolving the layer directory once per block and passing it to `buildTilePath` is cleaner. Going through the helper also keeps the two paths from drifting apart if the open logic ever changes.

I also considered filling in `generateTileMap` instead. Its signature takes long row and column and short width and height, and returns a `TileMap`. How that type is built belongs to the other storage formats, and its meaning for exploded storage would have to be invented. Callers depending on the null there would also see a changed result. So `generateTileMap` keeps returning null. I update its comment to point readers at the block read, which is the honest replacement for this cache type.

Failure handling is the part that justifies doing this in the reader at all. The loop runs inside a try. On any exception, every tile collected so far is closed before the exception is rethrown. If closing one of them throws in turn, that close failure is attached to the original exception with `addSuppressed` rather than replacing it, because the first failure is what the caller needs to see. Since the helper declares `throws Exception`, the block method does too, matching `readMapTile`. Java's precise rethrow lets the catch be a plain `catch (Exception ex)` followed by `throw ex`.

Arguments need a little care that single reads never needed. Negative row or column counts make no sense and are rejected with an `IllegalArgumentException`. A count of zero in either direction is legal and yields an empty list.

The row and column indices are ints computed as start plus offset. A block that runs past `Integer.MAX_VALUE` would silently wrap to negative indices and read the wrong tiles. I check that start plus count, computed as long, is at most `Integer.MAX_VALUE + 1`, which means the last index still fits. I do not reject negative starts: `readMapTile` accepts whatever row and column it is given and leaves the encoding to `toHexString`, and the block read should not be stricter per tile than a single read.

The result needs to carry position, because absent tiles are skipped and the list index no longer maps to a cell. A small public static nested class holds the row, the column and the tile, with getters. It follows the file's conventions: underscore-prefixed fields like `_tileCols`, `a`-prefixed constructor parameters, and braces on their own lines. Its constructor is package-private so only the reader creates instances. I return a plain `ArrayList`, which needs the `java.util` imports for `ArrayList` and `List`.

An example makes the difference concrete. In the program, the tile at level 3, row 5, column 7 of "layer" is stored and the one at column 8 is not. Today, reading both means two `readMapTile` calls, one returning a `Tile` and one returning null, with `getLayerDir("layer")` evaluated twice. With the block read, a call for level 3, start row 5, start column 7, one row and two columns resolves the layer directory once. It builds the two paths for columns 7 and 8 and returns a one-element list whose entry reports row 5 and column 7 and holds the same kind of `Tile` the single read gives.

A second example covers the bounds. A start row of `Integer.MAX_VALUE` with a row count of 1 is accepted, since the sum is exactly `Integer.MAX_VALUE + 1`. The same start with a count of 2 is rejected before any file is touched, instead of wrapping to `Integer.MIN_VALUE` on the second row.

The block read does not consult `isSuperTileLocked`. `readMapTile` does not check locks either, so the two stay consistent, and a caller who cares can still ask about the lock state itself. Lock checking also goes through `java.io.File` rather than the connection factory, which is a separate concern I leave alone.

Tests should pin down a few things:
- a block over the level 3 tiles returns only the stored one, with the right row and column;
- a zero-width block returns an empty list;
- negative counts and overflowing ranges throw `IllegalArgumentException`;
- a failure injected partway through the block closes the tiles already opened and rethrows the original exception;
- existing `readMapTile` assertions, including the null for the missing column 8, keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplodedTileReader extends TileReader
 {
@@ -65,7 +67,12 @@
             aLayerName = strings[6];
         }
         
-        String fileToConnect = buildTilePath(getLayerDir(aLayerName), aLevel, aRow, aColumn);
+        return openTile(buildTilePath(getLayerDir(aLayerName), aLevel, aRow, aColumn));
+    }
+
+    // Opens the tile stored under the given extension-less path, or returns null when it cannot be read
+    private Tile openTile(String fileToConnect) throws Exception
+    {
         CacheRandomAccessFile connection = null;
         String contentType;
 
@@ -122,6 +129,75 @@
             }
     	}
 	}
+
+    /*
+    ** Reads every stored tile in a rectangular block of one level. Tiles that are absent
+    ** are skipped; the rest are returned ordered by row, then by column, and must be
+    ** closed by the caller. If reading fails, tiles already opened are closed first.
+    */
+    public List<PositionedTile> readMapTiles(String aLayerName, int aLevel, int aStartRow, int aStartColumn, int aRowCount, int aColumnCount) throws Exception
+    {
+        if (aRowCount < 0 || aColumnCount < 0)
+        {
+            throw new IllegalArgumentException("Row and column counts must not be negative");
+        }
+
+        if ((long) aStartRow + aRowCount > (long) Integer.MAX_VALUE + 1
+                || (long) aStartColumn + aColumnCount > (long) Integer.MAX_VALUE + 1)
+        {
+            throw new IllegalArgumentException("Requested block extends beyond the addressable tile range");
+        }
+
+        if (aLayerName == null)
+        {
+            aLayerName = strings[6];
+        }
+
+        String layerDir = getLayerDir(aLayerName);
+        List<PositionedTile> tiles = new ArrayList<PositionedTile>();
+
+        try
+        {
+            for (int rowOffset = 0; rowOffset < aRowCount; rowOffset++)
+            {
+                int row = aStartRow + rowOffset;
+
+                for (int columnOffset = 0; columnOffset < aColumnCount; columnOffset++)
+                {
+                    int column = aStartColumn + columnOffset;
+                    Tile tile = openTile(buildTilePath(layerDir, aLevel, row, column));
+
+                    if (tile != null)
+                    {
+                        tiles.add(new PositionedTile(row, column, tile));
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            closeAll(tiles, ex);
+            throw ex;
+        }
+
+        return tiles;
+    }
+
+    // Closes tiles opened before a failure, keeping close failures as suppressed exceptions
+    private static void closeAll(List<PositionedTile> tiles, Exception failure)
+    {
+        for (PositionedTile positioned : tiles)
+        {
+            try
+            {
+                positioned.getTile().close();
+            }
+            catch (Exception closeFailure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 
     @Override
     public boolean isSuperTileLocked(String aLayerName, int aLevel, int aRow, int aColumn) throws Exception
@@ -164,7 +240,39 @@
     @Override
 	public TileMap generateTileMap(String layerName, int level, long row,
 			long column, short width, short height) {
-    	// No tile map is produced for exploded caches
+    	// No tile map is produced for exploded caches; readMapTiles reads a block of tiles instead
 		return null;
 	}
+
+    /*
+    ** A tile read as part of a block, together with the row and column it is stored under.
+    */
+    public static final class PositionedTile
+    {
+        private final int _row;
+        private final int _column;
+        private final Tile _tile;
+
+        PositionedTile(int aRow, int aColumn, Tile aTile)
+        {
+            _row = aRow;
+            _column = aColumn;
+            _tile = aTile;
+        }
+
+        public int getRow()
+        {
+            return _row;
+        }
+
+        public int getColumn()
+        {
+            return _column;
+        }
+
+        public Tile getTile()
+        {
+            return _tile;
+        }
+    }
 }
